The session owner's fail-stop teardown and its prompt completion handler are harder to read than their logic warrants. The bounded wait for cancelled children turns success into a sentinel boolean and compares it back, the detach step nests one null-safe lambda in another, the diagnostic call goes through an alias for the owner itself, and the prompt completion command is built in the middle of a negated condition. Express each step directly, so a reviewer can check the teardown order and the rejected-command path at a glance. Behaviour must stay exactly as it is.

These pieces of code do the right thing, but each one hides a simple question behind an awkward expression. Did the children finish in time? Is there any runtime state to detach? Did the owner accept the completion command? Teardown code is read most carefully when something has already gone wrong, so I want the answers to stand out. This is purely a matter of idiom, and no outcome should change.

The bounded wait is the clearest case. The block passed to withTimeoutOrNull calls children.joinAll(), then yields true, and the whole expression is compared with true to fold the deadline's null into false. The code needs a two-line comment to explain that trick. joinAll returns Unit, which is never null, so the result of withTimeoutOrNull already separates the two outcomes without a sentinel. I can keep that result and test it for null. The alternative is withTimeout with a catch for the timeout exception, but that brings exception handling into a path that only wants to log a warning and carry on.

Two inputs show that the wait is equivalent. If children holds two jobs that both finish within acpStopPromptBudget, the present block yields true, true == true is true, and no warning is logged. With the direct form the result is Unit, the null check fails, and again no warning is logged. If one job outlives the budget, the present expression is null == true, which is false, so the deadline warning is logged. The direct form gives null and logs the same warning. An empty set of children behaves like the first case, because joinAll has nothing to wait for.

The detach step asks for state with liveState.detachRuntimeState inside one let, and calls runtimeResources.detach inside a second let nested in the first. The reader has to track two lambda parameters, attachedRuntime and state, to see that detach needs both values. I prefer to obtain the state as a named value first and then call detach only when the runtime and the state are both present. The runtime is a local val, so the compiler can treat it as non-null after the check, and the extra attachedRuntime name is no longer needed.

The null cases matter here, because release still has to run without a detached result. With no runtime stored for ref, detachRuntimeState is not called today and must not be called afterwards; the safe call on runtime preserves that. With a runtime stored but no state to detach, detachRuntimeState runs once and detached is null, both now and after. With both present, the state is taken first and runtimeResources.detach receives the same ref, runtime and state. The existing comment about the null result remains true, so it stays with detached.

The diagnostic call binds the owner to ownerRef only to call recordActorDiagnostic on it on the very next line. cancelRetainedLifecycleState is already called without a receiver in the same teardown, so the alias adds nothing but a question about whether it is some other owner. A plain call should resolve to the same function on the same owner. The one thing to confirm is that the enclosing coroutine scope offers no function of that name, which is very unlikely.

In the completion handler, the PromptCompleted command is constructed inside the argument of a negated tryEnqueue, so the condition spreads over nine lines and the leading exclamation mark is easy to miss. Building the command as a named value first leaves a condition that fits on one line. I considered returning early when the command is accepted, but that would re-indent all of the receipt handling for little gain. The comment about a false return belongs directly above the check, so it moves there.

Tests should pin the outcomes rather than the shape of the code. Useful cases are a child that outlives the budget while release is still called, a stored runtime with no state to detach, and a rejected completion whose pending receipt is settled. An accepted completion should leave the receipt alone, since the handler only reaches for it when tryEnqueue returns false.

@@ -65,8 +65,7 @@
       // Marks the owner parked under the current runtime generation before any cleanup starts.
       connections.dispatch(ref, SessionConnectionAction.OwnerParked(runtimeGeneration))
       try {
-        val ownerRef = this@AcpSessionRuntimeOwner
-        ownerRef.recordActorDiagnostic(
+        recordActorDiagnostic(
           eventName = "acp.actor.fail_stop",
           counter = AgentLifecycleDiagnosticCounter.QUARANTINE,
           failureClass = failure::class.java.simpleName,
@@ -79,14 +78,9 @@
         // Returns the cancelled child jobs so their completion can be awaited below.
         val children = cancelRetainedLifecycleState()
         // Bounded wait for the cancelled lifecycle children before the command channel is closed
-        val drainedBeforeClose =
-          withTimeoutOrNull(acpStopPromptBudget) {
-            // withTimeoutOrNull yields null on the deadline, and the == true comparison turns that
-            // into false.
-            children.joinAll()
-            true
-          } == true
-        if (!drainedBeforeClose) {
+        // Null only when the deadline passes before every child has finished.
+        val drainedBeforeClose = withTimeoutOrNull(acpStopPromptBudget) { children.joinAll() }
+        if (drainedBeforeClose == null) {
           LOG.warn("[$threadId] ACP session owner fail-stop drain reached its deadline")
         }
         // Closing before draining lets the drain reach the channel's end instead of waiting for
@@ -94,12 +88,14 @@
         operationCommands.close()
         drain(operationCommands, this@AcpSessionRuntimeOwner::failStopCommandConsumer)
         val runtime = runtimeStore[ref]
+        val runtimeState = runtime?.let { liveState.detachRuntimeState(it) }
         // Null when no runtime is stored for ref or when liveState has no state to detach; release
         // is still called in that case.
-        val detached = runtime?.let { attachedRuntime ->
-          liveState.detachRuntimeState(attachedRuntime)?.let { state ->
-            runtimeResources.detach(ref, attachedRuntime, state)
-          }
+        val detached = if (runtime != null && runtimeState != null) {
+          runtimeResources.detach(ref, runtime, runtimeState)
+        }
+        else {
+          null
         }
         // Release gets a fresh budget of acpStopPromptBudget, separate from the one already spent
         // on the child drain.
@@ -281,17 +277,15 @@
       foreground: AcpPreparedForeground,
       cause: Throwable?,
     ) {
+      val completion = AcpSessionLifecycleCommand.PromptCompleted(
+        token,
+        promptOperationId,
+        foreground.userMessageId,
+        terminalOutcome,
+      )
       // A false return means the owner took no command, so the outcome will never be processed by
       // it.
-      if (!owner.tryEnqueue(
-          AcpSessionLifecycleCommand.PromptCompleted(
-            token,
-            promptOperationId,
-            foreground.userMessageId,
-            terminalOutcome,
-          ),
-        )
-      ) {
+      if (!owner.tryEnqueue(completion)) {
         // The owner no longer accepts commands: settle the pending delivery receipt here
         val deliveryReceipt: CompletableDeferred<SessionPromptDeliveryReceipt>? = when (terminalOutcome) {
           is AcpForegroundExecutionOutcome.AuthenticationRequired -> terminalOutcome.prompt.deliveryReceipt
